The user-id migration in ViewModelLookup (the non-zero variant) is hard to follow. Its two moves, the login-done flag and the seen timestamp, are written inline in the switch. Each one is a pyramid of nested null checks with a long compound condition, and the four conditions that decide whether anything is written are scattered across two nesting levels.

Please restructure it so each move reads as one flat step: check each condition, stop early if it fails, then write. Nothing a caller or the stored preferences can observe may change:
- which keys are read, written or removed
- the order of those reads and writes
- the Unit result

The default branch of g takes oldUserId and newUserId and does two independent jobs against two different SharedPreferences. First it reads the LoginStateStore preferences from appReset.jobHolder and may copy a true done flag to the new user's key. Then it reads the SeenKeyStore prefs from appReset.defaultPrefs and may move a long timestamp from the old key to the new one, removing the old key. Finally it returns kotlin.Unit.INSTANCE. ServiceFactory builds this lookup with variant 1 to reach this branch.

The awkwardness is structural. Each move is an outer "if (key != null)" wrapping a local for the new key and then an inner if. That inner if combines a null check, an inequality check and a preference read into one condition before the write happens. The switch case gives no early return, because returning after the first move would skip the second. So the code nests instead of guarding.

Both moves also share the same local name, edit, in sibling blocks. Their explanatory comments sit at different depths, one above the outer if and one above the inner if. The case body is about thirty lines of logic, while case 0 in the same switch is a completely different job, a composable view-model lookup. A reader scanning g has to hold both shapes at once.

The clearer idiom is guard clauses in small methods. I want the default case to shrink to a call that migrates the user prefs, followed by the existing return of kotlin.Unit.INSTANCE. The migration itself becomes a private method that fetches each preferences object and hands it to one of two private static helpers, copyLoginDone and moveSeenAt. Inside each helper, every condition that blocks the write becomes its own early return, and the write sits at the bottom at the outermost level.

The helpers can be static because they only need the preferences and the two ids, not the instance. The preferences are fetched in migrateUserPrefs, so the appReset dependency stays in one place.

I considered a smaller step: keep everything in the switch and only flatten the nested ifs. That does not work, because a case block cannot return early without skipping the second move, and a labelled break would be a worse idiom than the nesting it replaces. I also considered one generic "move key" helper for both moves. But the two are not the same operation:
- The flag is copied only when it is true, is written as the constant true, and the old entry stays in place.
- The timestamp is moved for any present value, its actual long is written, and the old key is removed in the same apply.

Forcing both into one helper would need flags or lambdas and would hide exactly the differences the comments are there to explain. So two helpers, each with its own comment carried over verbatim.

Order of effects has to be preserved exactly, since SharedPreferences reads and applies are observable.

For the login step:
- The original calls appReset.jobHolder.getValue() before toDoneState(oldUserId).
- It calls toDoneState(newUserId) only when the old key is non-null.
- It reads getBoolean only after the new key is known to be non-null and different from the old one.

In the new code, migrateUserPrefs evaluates the jobHolder value as the argument to copyLoginDone, so that fetch still happens first. The helper returns when the old key is null, and only after that computes the new key. The remaining condition is the exact negation of the old one, written as newDoneState == null || doneState.equals(newDoneState) || !loginPrefs.getBoolean(doneState, false). Short-circuiting means getBoolean is still reached only under the same circumstances as before.

The seen step is analogous. defaultPrefs.getValue() is only evaluated after copyLoginDone has returned, which matches the original, where seenPrefs was fetched after the first block closed. toSeenKey(newUserId) is only called when the old key is non-null. contains is only consulted after the null and equality checks.

Two examples show behaviour is unchanged. Suppose toDoneState gives distinct non-null keys for both ids and the old flag is true. Today the nested ifs all pass and one apply writes true under the new key. With the flattened helper, neither guard returns and the same single putBoolean and apply run.

Now suppose toSeenKey(oldUserId) returns null. Today the outer if is skipped, toSeenKey(newUserId) is never called and seenPrefs is never read. With moveSeenAt, the first guard returns before toSeenKey(newUserId) is called and before contains is reached.

The worked example in the existing comment still holds word for word. An old value of 1000 is written under newSeenKey and the old key is removed in one apply. So that comment moves with the code unchanged.

Edge cases to keep in mind:
- The old and new ids map to the same key. The equality guard returns, so nothing is written and, for the timestamp, nothing is removed. That is the important case, because removing after putting under an identical key would delete the value.
- A false or absent done flag copies nothing, because getBoolean defaults to false and the guard returns.
- A missing LoginStateStore key does not stop the timestamp from moving, since the two helpers are called one after the other unconditionally. I will state that in the comment on migrateUserPrefs, because it is the one property the old single-block layout made easy to miss.

Case 0 and the constructor stay as they are. ContentScreen and SettingsScreens still get the AuthViewModel lookup for variant 0, and ServiceFactory's variant-1 instance still returns Unit. No new imports are needed, since SharedPreferences, LoginStateStore and SeenKeyStore are already imported.

A test should pin down the following, which the current code already satisfies and the new code must too:
- With distinct keys and a true flag, the new done key becomes true and the old one remains.
- With equal keys, nothing changes in either store.
- With a present timestamp, the value appears under the new seen key and the old seen key is gone after one apply.
- When toDoneState returns null for the old id, the timestamp still moves.
- The call returns kotlin.Unit.INSTANCE in every case.

@@ -63,39 +63,51 @@
                 return authViewModel;
             }
             default: {
-                String oldUserId = (String) o;
-                String newUserId = (String) o1;
-                AppReset appReset = this.appReset;
-                SharedPreferences loginPrefs = ((LoginStateStore) appReset.jobHolder.getValue()).preferences;
-                String doneState = LoginStateStore.toDoneState(oldUserId);
-                // The flag is copied only when both keys exist, they differ and the old flag is
-                // true. The old entry is left in place, and a false flag is never copied.
-                if (doneState != null) {
-                    String newDoneState = LoginStateStore.toDoneState(newUserId);
-                    if (newDoneState != null && !doneState.equals(newDoneState) && loginPrefs.getBoolean(doneState, false)) {
-                        SharedPreferences.Editor edit = loginPrefs.edit();
-                        edit.putBoolean(newDoneState, true);
-                        edit.apply();
-                    }
-                }
-                SharedPreferences seenPrefs = ((SeenKeyStore) appReset.defaultPrefs.getValue()).prefs;
-                String seenKey = SeenKeyStore.toSeenKey(oldUserId);
-                if (seenKey != null) {
-                    String newSeenKey = SeenKeyStore.toSeenKey(newUserId);
-                    // The entry is moved only when both keys exist, they differ and the old key is
-                    // present. Its long value is written under the new key and the old key is
-                    // removed in one apply; for example, an old value of 1000 ends up under
-                    // newSeenKey only.
-                    if (newSeenKey != null && !seenKey.equals(newSeenKey) && seenPrefs.contains(seenKey)) {
-                        long seenAt = seenPrefs.getLong(seenKey, 0L);
-                        SharedPreferences.Editor edit = seenPrefs.edit();
-                        edit.putLong(newSeenKey, seenAt);
-                        edit.remove(seenKey);
-                        edit.apply();
-                    }
-                }
+                migrateUserPrefs((String) o, (String) o1);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Moves the per-user preference entries from oldUserId to newUserId. The two moves are
+    // independent: when the login flag is not copied, the seen timestamp is still moved.
+    private void migrateUserPrefs(String oldUserId, String newUserId) {
+        copyLoginDone(((LoginStateStore) this.appReset.jobHolder.getValue()).preferences, oldUserId, newUserId);
+        moveSeenAt(((SeenKeyStore) this.appReset.defaultPrefs.getValue()).prefs, oldUserId, newUserId);
+    }
+
+    // The flag is copied only when both keys exist, they differ and the old flag is true. The old
+    // entry is left in place, and a false flag is never copied.
+    private static void copyLoginDone(SharedPreferences loginPrefs, String oldUserId, String newUserId) {
+        String doneState = LoginStateStore.toDoneState(oldUserId);
+        if (doneState == null) {
+            return;
+        }
+        String newDoneState = LoginStateStore.toDoneState(newUserId);
+        if (newDoneState == null || doneState.equals(newDoneState) || !loginPrefs.getBoolean(doneState, false)) {
+            return;
+        }
+        SharedPreferences.Editor edit = loginPrefs.edit();
+        edit.putBoolean(newDoneState, true);
+        edit.apply();
+    }
+
+    // The entry is moved only when both keys exist, they differ and the old key is present. Its
+    // long value is written under the new key and the old key is removed in one apply; for
+    // example, an old value of 1000 ends up under newSeenKey only.
+    private static void moveSeenAt(SharedPreferences seenPrefs, String oldUserId, String newUserId) {
+        String seenKey = SeenKeyStore.toSeenKey(oldUserId);
+        if (seenKey == null) {
+            return;
+        }
+        String newSeenKey = SeenKeyStore.toSeenKey(newUserId);
+        if (newSeenKey == null || seenKey.equals(newSeenKey) || !seenPrefs.contains(seenKey)) {
+            return;
+        }
+        long seenAt = seenPrefs.getLong(seenKey, 0L);
+        SharedPreferences.Editor edit = seenPrefs.edit();
+        edit.putLong(newSeenKey, seenAt);
+        edit.remove(seenKey);
+        edit.apply();
+    }
 }
